With the brainMap "sync" preference on, every call appends another JSON line of execution history to log/brainMap.log, and nothing ever limits that file. On a terminal that stays in service it grows until it is awkward to open or copy and eats into the disk.

Keep the current file to roughly 10 MB. Once it is full, set it aside next to the current one and start afresh, keeping the five most recent older files and discarding anything older. New history must still go to log/brainMap.log in the same line format, no line may be split across files, and trouble setting a file aside must not stop history being recorded.

The file is opened with new FileWriter(brainMapFile, true), so every call extends whatever is already there. Before that, the code only asks whether the file exists and creates it if it does not. Size never enters into it, so growth is bounded only by the disk. Each line carries the whole tradeList of a process instance, so lines are probably not small.

The natural place for a size check is right after brainMapFile is resolved and before the existence test. If a full file is renamed at that point, the path is simply free, and the existing creation code makes a fresh brainMap.log exactly as it does on a first run. The writing part needs no knowledge of any of this, and the name and line format stay as they are for anything that reads the current file.

I considered handing the job to the logging library, since a logger is already present, but commons-logging is only a facade. Rolling would then depend on how the backend is configured, and its layout could put prefixes in front of the JSON. Truncating the file in place would be shorter but would throw away all history at once. Numbered files, with brainMap.log.1 as the newest and brainMap.log.5 as the oldest, keep a useful stretch of the past and give a firm bound.

The check compares the length before the append, not the length plus the new line. At 10485759 bytes, one below the limit, a 200-byte line is still appended and the file ends at 10485959. The next call finds it over the limit, renames it to brainMap.log.1 and writes its line to a new file. Today both calls would land in the same file, and so would every later one. The overshoot is at most one line, and in exchange a line is never divided between two files. A missing file reports length 0, so the first run passes straight through.

The shifting needs care when a rename fails, which can happen on Windows if another program holds brainMap.log open. A naive version deletes the oldest file and moves everything up on every attempt. With the current file stuck, each later call would do so again, and after a handful of calls all the older files would be gone. So I look for the first free number and shift only the files below it. Say 1 to 5 all exist and the current file cannot be renamed: file 5 is deleted, 1 to 4 become 2 to 5, and number 1 is left free. On the next call the first free number is 1, so nothing is deleted or shifted and only the stuck rename is tried again.

When any step fails, the method logs an error and returns, and the caller carries on. If the current file is the one that is stuck, it still exists, so the line is appended to it and it runs past the limit until a later attempt succeeds. That matches the priority in the request: recording history matters more than the size bound. The cost is an error entry per call while the condition lasts, which I think is fair for something an operator should notice.

Rolling also makes concurrency matter more. Two threads could both find the file full, and the second would then rename the nearly empty file the first had just started, pushing out a good older one. The size check and the append therefore have to sit under one lock, so I move everything from the check onward into a private synchronized method. JSON serialisation happens under that lock too. Moving it ahead would shorten the wait but would change what happens when serialisation fails, and I would rather keep that order. The lock does not cover two separate processes sharing one directory; whether that setup occurs still has to be checked.

Callers notice nothing in the API: Domain calls BrainMap.savePIHistory(context, tadPath), and that signature stays. What they can notice is on disk. An existing file that is already far above the limit is renamed whole on the first call, so that one older file stays oversized until it ages out. The comment about append mode also needs narrowing, because only the lines in the current file are kept by it.

A test should pin the boundary at one byte below and exactly at the limit, the shift with all five older files present, and the stuck rename repeated several times with files 2 to 5 surviving. RandomAccessFile.setLength produces full-sized files cheaply. It should also confirm that the line written after a roll is the only one in the new file.

@@ -1,6 +1,8 @@
 /*
  * When the brainMap "sync" preference is on, appends the current process instance's execution
  * history to log/brainMap.log. Each call writes one JSON line keyed by the given tad path.
+ * A full brainMap.log is renamed to brainMap.log.1 before the next line is written, and older
+ * files move up by one number; only the newest MAX_BACKUPS of them are kept.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -26,6 +28,12 @@
 
 	private static final Log logger = LogFactory.getLog(BaiduMap.class);
 
+	// Size in bytes from which brainMap.log counts as full.
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024L;
+
+	// Number of older files kept beside brainMap.log.
+	private static final int MAX_BACKUPS = 5;
+
 	public static void savePIHistory(Context context, String tadPath) {
 		// 是否要此功能
 		boolean syncBrainMap = PreferencesServiceFactory.getService().getBoolean("cn.com.drabevia.ab.a4.pub.engine.brainMap", "sync", false);
@@ -43,6 +51,12 @@
 		File configDir = ABPlatform.getConfigurationLocation().getParentFile();
 		// Resolves to log/brainMap.log under the parent directory of the configuration location.
 		File brainMapFile = new File(configDir, "/log/brainMap.log");
+		appendHistory(brainMapFile, tadPath, pih);
+	}
+
+	// Synchronized so that two threads cannot both find the file full and roll it twice.
+	private static synchronized void appendHistory(File brainMapFile, String tadPath, ProcessInstanceHistory pih) {
+		rollIfFull(brainMapFile);
 		if (!brainMapFile.exists()) {
 			brainMapFile.getParentFile().mkdirs();
 			try {
@@ -60,8 +74,8 @@
 
 		FileWriter fw = null;
 		try {
-			// Opened in append mode, so earlier lines are kept and each call adds one line of the
-			// form {"name":..., "tradeList":[...]}.
+			// Opened in append mode, so lines already in the current file are kept and each call
+			// adds one line of the form {"name":..., "tradeList":[...]}.
 			fw = new FileWriter(brainMapFile, true);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", tadPath);
@@ -80,4 +94,36 @@
 			}
 		}
 	}
+
+	// If any step fails, brainMap.log stays where it is and simply keeps growing.
+	private static void rollIfFull(File brainMapFile) {
+		if (brainMapFile.length() < MAX_FILE_SIZE) {
+			return;
+		}
+
+		// Shift only up to the first free number, so that repeated failures to rename
+		// brainMap.log do not push out one older file after another.
+		int free = 1;
+		while (free < MAX_BACKUPS && backupFile(brainMapFile, free).exists()) {
+			free++;
+		}
+		File target = backupFile(brainMapFile, free);
+		if (target.exists() && !target.delete()) {
+			logger.error("删除文件失败：" + target);
+			return;
+		}
+
+		for (int i = free - 1; i >= 0; i--) {
+			File source = i == 0 ? brainMapFile : backupFile(brainMapFile, i);
+			if (!source.renameTo(target)) {
+				logger.error("重命名文件失败：" + source);
+				return;
+			}
+			target = source;
+		}
+	}
+
+	private static File backupFile(File brainMapFile, int number) {
+		return new File(brainMapFile.getParentFile(), brainMapFile.getName() + "." + number);
+	}
 }
